When several threads make their first call to withTriggerDatabase for the same server id at the same time, each of them can create its own RoomTriggerDatabase for the same file. Only one instance stays in the provider's registry, and the others keep running transactions unregistered, where they can contend for the SQLite file. All domain objects that share a provider should end up with exactly one trigger database per server id, however their first calls overlap. The caller's block must not make callers for other servers wait, and results and exceptions for existing callers should stay as they are.

The lookup in withTriggerDatabase is a check followed by an action, with nothing holding the two together. It asks provider.registry.containsKey(serverId), and if the answer is no, it creates an instance and stores it under the server id afterwards. Between the question and the store, any other thread can ask the same question and get the same answer. The registry belongs to the provider, and classes such as ActiveJourneyDbImpl and JourneyDbImpl each pass a provider to RoomDomainBase, so the competing calls need not even come from the same domain object.

Take server id "abc" with an empty registry and two threads, A and B. Under the present lines, A sees containsKey return false and starts creating. B also sees false and creates a second instance for the same dbPath. A stores its instance, then B overwrites it. A still runs its transaction on its own instance, which the registry no longer knows. With the new lines, whichever thread enters the monitor first creates and stores the instance. The other waits, then reads that instance from the registry and uses it. For a later call with "abc", both forms simply return the cached instance.

Two Room instances on one file are more than wasted memory. Each has its own connections, so their write transactions are coordinated only by SQLite's file locking, and one of them may fail because the database is busy. Room's invalidation tracking is also per instance by default, so an observer on one would not hear about writes made through the other. An instance that has dropped out of the registry can also no longer be found there by any code that wants to close it.

The lock has to be the provider. Marking the method @Synchronized would lock the domain object, and two different domain objects with the same provider would still race. It would also hold the lock for the whole transaction. I considered getOrPut on the registry, but it is not atomic on an ordinary mutable map, and on a ConcurrentMap it may still run the creation more than once and throw the extra result away. A plain synchronized block on the provider covers the lookup, the creation and the store without depending on which map type the registry uses.

The transaction must stay outside that lock. A slow block for "abc" would otherwise hold up a caller for "xyz", which uses a different database. Holding the monitor while waiting for a database transaction could also deadlock with a block that makes another domain call. I therefore put the lookup and creation in a private method that returns the instance, and withTriggerDatabase runs the block only after that method has returned. Creation for one server id can still briefly delay a lookup for another, but this happens only on the first use of each id, which I accept in exchange for a single simple lock.

Inside the lock I read the registry once and test the result for null, instead of calling containsKey and then get. If some other code removes an entry without taking this lock, two separate reads could still find the key and then get nothing, and the cast would fail. Whether such code exists still has to be checked, and any that replaces entries should take the same lock. An entry of another database type still fails on the cast, as it does now. If creation throws, nothing is stored, the monitor is released and the next call tries again.

A test should start several threads together on one server id, through two domain objects that share a provider, and check that every block receives the same RoomTriggerDatabase and that the registry holds that instance. A second test should keep a block for "abc" waiting on a latch and check that a call for "xyz" completes in the meantime, because that pins down that the transaction runs outside the lock. A third should check that a block's return value still reaches its caller.

@@ -4,7 +4,9 @@
  * then reuses the instance cached in the provider's registry under that server id, or creates one
  * and caches it. Finally it runs the caller's block in a transaction and returns the block's
  * result. In this code the registry is keyed by server id alone, so its entries are shared by
- * every caller using the same provider.
+ * every caller using the same provider. Lookup and creation therefore happen as one step while
+ * holding the provider's monitor, so that a server id never gets two instances. The block itself
+ * runs after the monitor is released.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -35,11 +37,25 @@
         // The !! throws NullPointerException if the built Uri has no path.
         val dbPath = dbName.path!!
 
-        val db: RoomTriggerDatabase
+        val db = findOrCreateTriggerDatabase(serverId, dbPath)
 
-        if (provider.registry.containsKey(serverId)) {
-            db = provider.registry[serverId] as RoomTriggerDatabase
-        } else {
+        // Room's runInTransaction makes the block's reads and writes commit together. If the block
+        // throws, the transaction is rolled back and the exception reaches the caller.
+        return db.runInTransaction<T> {
+            block(db)
+        }
+    }
+
+    // Locks the provider and not this object, because several domain objects share one provider
+    // and its registry.
+    private fun findOrCreateTriggerDatabase(serverId: String, dbPath: String): RoomTriggerDatabase {
+        synchronized(provider) {
+            // A single read, so the entry cannot disappear between a check and the lookup.
+            val cached = provider.registry[serverId] as RoomTriggerDatabase?
+            if (cached != null) {
+                return cached
+            }
+
             val clazz: KClass<*> = RoomTriggerDatabase::class
             val dbInstance =
                 when (clazz) {
@@ -50,17 +66,11 @@
                     else -> throw SdkException("Database type does not exist")
                 }
 
-            // The instance is cached before use, so later calls for this server id take the branch
-            // above and skip creation.
+            // The instance is cached before the monitor is released, so calls that waited for it
+            // and later calls for this server id find the instance above and skip creation.
             provider.registry[serverId] = dbInstance
 
-            db = dbInstance as RoomTriggerDatabase
-        }
-
-        // Room's runInTransaction makes the block's reads and writes commit together. If the block
-        // throws, the transaction is rolled back and the exception reaches the caller.
-        return db.runInTransaction<T> {
-            block(db)
+            return dbInstance as RoomTriggerDatabase
         }
     }
 }
